The help page can only be moved one entry at a time with the up and down keys. Reaching the constants at the end takes dozens of presses or a long hold, and going back to the top is just as slow. Nothing on screen shows where in the list you are or how much is left. Add whole-page movement on the left and right keys, with repeat while held. Make '*' jump to the start and '#' jump to the end. Add a small position indicator along the right edge. Up and down must keep working exactly as they do now.

Today the only navigation is keys -2 and -1 in keyPressed. Each press moves scrollOffset by exactly one entry and starts a HelpScrollTask timer. autoScroll waits until repeatCount reaches 8, roughly 800 ms, and then moves one entry every 100 ms while the key is held. The list has lineCount = 48 entries and maxScroll is lineCount - 3 = 45, so the last allowed offset is 44. Getting from the title lines down to the constants takes 44 single presses, or about 0.8 s of waiting followed by 43 repeat ticks. Coming back up costs the same. On a phone that is tedious for a page people open to look up one function name.

The second gap is orientation. drawLines draws rows from scrollOffset downward and nothing else. The user cannot tell whether the visible entries are near the start, the middle or the end of the list.

I want to keep the existing single-step behaviour untouched. The scrollOffset field comment says a key press can push the offset one step outside 0..maxScroll-1, and paint steps it back by one and returns without drawing. Another part of the program already relies on one press of -2 leaving scrollOffset at 1, so -1 and -2 keep their cases exactly as written.

The page step has to come from what drawLines really fits. It starts at textY = lineHeight and keeps drawing while textY <= textBottom, adding font.getHeight() per row. After drawHeader runs, that font is medium bold, the same font lineHeight was measured from in the constructor. So the number of rows is (textBottom - lineHeight) / lineHeight + 1. The constructor comment gives the example of a 320-pixel screen with a 16-pixel font, where textBottom is 284. There the formula gives 268 / 16 = 16, plus 1 = 17 rows. Stepping through: rows start at 16, 32, and so on up to 272, and the next would start at 288, which is past 284. That is 17 rows. I compute this once in the constructor as visibleRows and clamp it to at least 1. On a tiny screen where textBottom falls below lineHeight, Java's truncating division gives 0 or a negative value, and the clamp covers that. The page step is one row less than visibleRows, so the bottom row of the old page becomes the top row of the new one. It is never less than 1. In the example the step is 16.

Page moves must not use the paint step-back trick. That trick only undoes one unit per paint, so an overshoot of 15 would leave the screen frozen for 15 paints. Instead I add a private moveTo that holds its argument within 0 and maxScroll - 1 and stores it in scrollOffset. Page keys and jump keys go through it, so they never leave the offset out of range. If a page key arrives while the offset is still -1 from an up press at the top, the clamp sorts that out as well.

For keys I use -3 and -4 for page back and page forward, the left/right codes on the same family of handsets that already give -1/-2 for up/down and -7 for the right soft key. Both codes share one case. They start a repeat timer exactly like the single-step keys, set redrawText and reset repeatCount. In autoScroll, the switch on lastKey gains matching -3 and -4 branches that page through moveTo. A held page key therefore repeats on the same 800 ms then 100 ms rhythm. The comment saying other key codes leave the offset unchanged stays true, but it now has to list the four keys that do move it.

For start and end I use Canvas.KEY_STAR and Canvas.KEY_POUND. The class extends Canvas, so these inherited compile-time constants can be case labels directly. They call moveTo(0) and moveTo(maxScroll - 1) and repaint. They do not start a timer, because repeating a jump does nothing. The timer from any earlier key has already been cancelled at the top of keyPressed, and keyReleased cancels it again harmlessly.

Walking through the example screen under the current code: pressing right or left falls into the default case and nothing happens. Under the new code, pressing -4 from offset 0 gives 16, then 32. The next press would give 48, which moveTo holds at 44, and that page shows entries 44 to 47, the constants. Pressing -3 from 5 would give -11, which is held at 0, so the first page is drawn at once. Today, pressing up at the top leaves -1, and the following paint only steps back without drawing.

The indicator is a thin bar, three pixels wide, along the right edge. Its track runs from lineHeight down over helpAreaHeight, the same region clearTextArea wipes on every drawLines. drawHeader also clears from lineHeight with height textBottom, and in the example both values are 284. So the previous thumb is erased on every paint and never leaves a trail. The track uses the title bar's light blue 0xd3dcff and the thumb uses plain blue.

The thumb height is trackHeight * visibleRows / lineCount, at least the bar width and at most the track height. Its top is trackTop + (trackHeight - thumbHeight) * scrollOffset / (maxScroll - 1), so offset 0 puts it at the top and offset 44 puts it flush with the bottom. I guard the division with maxScroll > 1 in case lineCount ever shrinks to a handful of entries. In the example the thumb is 284 * 17 / 48 = 100 pixels. At offset 44 its top sits at 16 + 184 = 200, and it ends at 300, which is lineHeight + helpAreaHeight. I also return early when the track height is not positive. In that case the screen has no text area at all.

The bar is drawn in paint, once, after the final drawLines. paint returns early whenever the offset is out of range, so drawScrollBar only ever sees an offset in 0..maxScroll-1 and the thumb can never land outside the track. The redrawText pass that draws the text before drawHeader does not need the bar, because drawHeader clears over it straight away.

There are two other ways I could have done this. One is to widen paint's step-back so it clamps in one go. That would change what a single up press at the top does, and that behaviour is documented in the field comments and the paint comment, so I leave it alone. The other is to derive maxScroll from visibleRows so the last page is always full. That would move the offsets an existing check depends on, so maxScroll stays lineCount - 3.

One visual edge case: the bar is painted last, so a very long entry such as the pi constant, on a narrow screen, loses its last three pixels under it. That looks better than the bar vanishing behind text, and the entries already run off the right edge on such screens today.

The comments also need updating. The class header gets the new keys and the bar. The scrollOffset field comment should say that only keys -1 and -2 can push the offset out of range. The new fields get short descriptions, and the constructor comment gets the 17-row, 16-step example.

A test should press -4 three times and expect scrollOffset 16, 32, then 44. It should press -3 from 5 and expect 0. It should press '*' and '#' and expect 0 and 44. Finally it should confirm that one press of -2 from the top still yields 1.

@@ -2,10 +2,12 @@
  * Full-screen help page that shows operators, statements, built-in functions and constants as
  * scrollable two-column text. Each helpLines entry holds a label, an optional '\r' before the
  * second-column text, and a closing '\t'; drawLines walks those characters from scrollOffset down
- * to textBottom. Keys -1 and -2 change scrollOffset and start a HelpScrollTask timer, which calls
- * autoScroll every 100 ms to repeat while the key is held. keyReleased stops that timer, and paint
- * steps scrollOffset back into 0 to maxScroll - 1. Key -7 returns to the script canvas's input
- * screen.
+ * to textBottom. Keys -1 and -2 change scrollOffset by one entry and keys -3 and -4 by a whole
+ * page; all four start a HelpScrollTask timer, which calls autoScroll every 100 ms to repeat while
+ * the key is held. keyReleased stops that timer, and paint steps scrollOffset back into 0 to
+ * maxScroll - 1 after a single step. KEY_STAR jumps to the first entry and KEY_POUND to the last
+ * allowed offset. A thin bar along the right edge shows which part of the list is on screen. Key
+ * -7 returns to the script canvas's input screen.
  */
 package unnamed;
 
@@ -54,11 +56,24 @@
      */
     public int maxScroll;
     /**
-     * Index of the first entry drawn; a key press can push it one step outside 0..maxScroll-1
-     * until paint steps it back.
+     * Index of the first entry drawn; a press of key -1 or -2 can push it one step outside
+     * 0..maxScroll-1 until paint steps it back. Page and jump keys keep it inside that range.
      */
     public int scrollOffset;
     private short linesPerPage;
+    /**
+     * Number of rows drawLines fits between the title bar and textBottom; sets the scroll bar
+     * thumb's share of the track.
+     */
+    private int visibleRows;
+    /**
+     * How far keys -3 and -4 move scrollOffset: one row less than visibleRows, and at least one.
+     */
+    private int pageStep;
+    /**
+     * Width in pixels of the scroll bar along the right edge of the text area.
+     */
+    private int scrollBarWidth = 3;
     public Timer scrollTimer;
     /**
      * Height cleared before text is drawn: the screen height minus two font heights and a quarter
@@ -175,6 +190,14 @@
         linesPerPage = (short)(height / font.getHeight());
         textBottom = (linesPerPage - 2) * font.getHeight() - font.getHeight() / 4;
         helpAreaHeight = height - 2 * font.getHeight() - font.getHeight() / 4;
+        // Rows drawLines fits from lineHeight down to textBottom. A page key moves one row less so
+        // the last row of the old page stays on screen: with the example above that is 17 rows
+        // and a step of 16.
+        visibleRows = (textBottom - lineHeight) / lineHeight + 1;
+        if (visibleRows < 1) {
+            visibleRows = 1;
+        }
+        pageStep = visibleRows > 1 ? visibleRows - 1 : 1;
         // Constructing the canvas makes it the current screen straight away.
         Display.getDisplay(midlet).setCurrent(this);
     }
@@ -238,6 +261,8 @@
 	// measured and drawn in that font.
 	drawHeader(graphics);
 	drawLines(graphics);
+	// The bar goes on last so the text never covers it.
+	drawScrollBar(graphics);
     }
     private void drawHeader(Graphics graphics) {
         graphics.setGrayScale(255);
@@ -300,6 +325,48 @@
         }
     }
 
+    /**
+     * Draws a thin track down the right edge of the text area, with a thumb whose size is the share
+     * of entries on screen and whose position follows scrollOffset.
+     */
+    private void drawScrollBar(Graphics graphics) {
+        int trackX = getWidth() - scrollBarWidth;
+        int trackTop = lineHeight;
+        int trackHeight = helpAreaHeight;
+        if (trackHeight <= 0) {
+            return;
+        }
+        graphics.setColor(0xd3dcff);
+        graphics.fillRect(trackX, trackTop, scrollBarWidth, trackHeight);
+        int thumbHeight = trackHeight * visibleRows / lineCount;
+        if (thumbHeight < scrollBarWidth) {
+            thumbHeight = scrollBarWidth;
+        }
+        if (thumbHeight > trackHeight) {
+            thumbHeight = trackHeight;
+        }
+        int thumbY = trackTop;
+        if (maxScroll > 1) {
+            thumbY += (trackHeight - thumbHeight) * scrollOffset / (maxScroll - 1);
+        }
+        graphics.setColor(0x0000ff);
+        graphics.fillRect(trackX, thumbY, scrollBarWidth, thumbHeight);
+    }
+
+    /**
+     * Sets scrollOffset to the given entry, held within 0 to maxScroll - 1 so paint never has to
+     * step it back.
+     */
+    private void moveTo(int offset) {
+        if (offset > maxScroll - 1) {
+            offset = maxScroll - 1;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        scrollOffset = offset;
+    }
+
     public final void hideNotify() {
     }
 
@@ -330,6 +397,32 @@
                 repaint();
             return;
 
+            // Keys -3 and -4 move a whole page back or forward. The move is held within 0 to
+            // maxScroll - 1, and the same repeat timer keeps paging while the key is held.
+            case -3:
+            case -4:
+                scrollTimer = new Timer();
+                scrollTimer.scheduleAtFixedRate(new HelpScrollTask(this), 100L, 100L);
+                moveTo(keyCode == -4 ? scrollOffset + pageStep : scrollOffset - pageStep);
+                redrawText = true;
+                repeatCount = 0;
+                repaint();
+            return;
+
+            // KEY_STAR jumps to the first entry and KEY_POUND to the last allowed offset; neither
+            // repeats.
+            case KEY_STAR:
+                moveTo(0);
+                redrawText = true;
+                repaint();
+            return;
+
+            case KEY_POUND:
+                moveTo(maxScroll - 1);
+                redrawText = true;
+                repaint();
+            return;
+
             // Key -7 leaves help and shows the script canvas's input screen.
             case -7:
                 if (scrollTimer != null)
@@ -357,7 +450,8 @@
         if (repeatCount == 8) {
             redrawText = true;
             repeatCount--;
-            // Any other key code in lastKey leaves the offset unchanged.
+            // Keys -1 and -2 step one entry, keys -3 and -4 step a page; any other key code in
+            // lastKey leaves the offset unchanged.
             switch (lastKey) {
                 case -2:
                     scrollOffset++;
@@ -369,6 +463,16 @@
                     repaint();
                 break;
 
+                case -4:
+                    moveTo(scrollOffset + pageStep);
+                    repaint();
+                break;
+
+                case -3:
+                    moveTo(scrollOffset - pageStep);
+                    repaint();
+                break;
+
             }
         }
     }
